Switching text toasts off through ToastUtil.setShowToast(false) only affects toasts requested afterwards. A text toast that was accepted a moment earlier but is still waiting for the main thread appears anyway, and one already on screen stays until it runs out. An app that turns toasts off expects them gone at once. Switching off, from any thread, should discard waiting text toasts and take down the visible one. Switching back on must not bring discarded ones back. Custom-layout toasts and system toasts must keep ignoring the switch, as they do today.

The switch is a plain static boolean. setShowToast assigns it and does nothing else, and toastInside looks at it once, on the calling thread, before it posts a runnable to the main looper. From then on the runnable belongs to the handler and never asks about the switch again. The decision is therefore taken at request time, while the effect comes later, and anything that happens in between is lost.

Take a concrete sequence on the main thread: a caller requests the text "A", then setShowToast(false) runs in the same looper turn. Under the present lines the request sees isShow as true and posts, the setter flips the flag, and when the looper reaches the runnable it cancels the previous window, builds one for "A" and shows it. The user sees a toast after the app has said there should be none. With the new behaviour the setter removes the waiting runnable, so "A" never reaches the screen.

The second half of the gap is the toast that is already up. The setter never touches mToastRef, so a visible text window simply lives out its duration. The program passes a toast-enable setting from its SDK settings service straight into this method, so the host application is probably the one asking, and it most likely wants the screen clear rather than clear eventually.

The obvious small fix is to test isShow again inside the runnable. That handles off, but not off followed quickly by on: "A" is posted, the switch goes off and then on before the looper gets there, and the second test sees true and shows a toast that was supposed to be discarded. It also does nothing for the visible window. I prefer to take the waiting work out of the queue at the moment the switch goes off, so later flips of the flag cannot revive it.

Handler already supports this. postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the entries that carry it. Text shows get the token and custom-layout shows keep using plain post, so the removal leaves the latter alone. That matters because the comment on the flag says the custom-layout overload ignores the switch, and I want that to stay true. The token has to be a real object, since passing null would clear everything on the handler.

Using the current uptime as the target time keeps the order callers see now. A plain post is also queued for the current uptime, and entries with equal times stay in arrival order. Two text toasts requested one after the other from one thread still run in that sequence, and a text toast followed by a custom-layout one is still replaced by it.

Since callers may use any thread, removal alone is not enough. A worker could read the flag as true, be suspended while another thread switches off and clears the queue, and then post its runnable into an empty queue. I close that by making the check and the post one step under a lock, and having the setter change the flag and clear the queue under the same lock. Either the post happens first and is removed, or the switch happens first and the post is refused.

The early test at the top of toastInside can stay where it is. It makes a disabled request return before the null context check, so a null context is not logged while toasts are off, and I have no reason to alter that. Because that read is outside the lock, the flag becomes volatile so that a worker sees a recent value. The test under the lock is the one that decides.

For the visible window, the setter cannot cancel directly, because mToastRef is only read and replaced in runnables on the main thread and the setter may be called elsewhere. So it queues a cancel on the main looper, even when called from the main thread. This also covers a show that has already started when a worker switches off: it can no longer be removed, but the cancel lands behind it and takes the window down. The cancel carries no token, so a later switch-off does not discard it. If the switch goes on again and "B" is requested, the cancel runs before "B" is shown, so "B" is safe.

The cancel must know what it is cancelling. Both kinds of toast share mToastRef, and today nothing records which kind is there. If a custom-layout toast is on screen when the switch goes off, cancelling whatever the reference holds would be a new bug. So each show records whether its window is a text one, next to storing the reference, and the queued cancel acts only on text. The record is touched on the main thread only, like the reference, and needs no extra protection.

Three runnables now need the cancel step, which makes it worth having in one place. The existing version also has a small hole: it tests mToastRef.get() for null and then calls get() a second time to cancel. The reference is weak, so the collector may clear it between the two calls, and the second result would be null. Reading it once into a local removes that. Dropping the reference after the cancel also means that a window taken down by the switch is not cancelled again by the next toast. In both show runnables the order stays cancel, construct, store, show, because I do not want to assume that constructing a window before the old one is gone is harmless.

One limit remains. Since the reference is weak, a window that has been collected while its view is somehow still up could not be reached by the switch, just as it cannot be replaced by a new toast now. Whether that can happen depends on what keeps a ToastWindow alive while it is displayed, which still has to be checked. I leave the reference weak, because its comment states that as a deliberate choice. Likewise, cancelling a window whose time is already up is probably harmless, as the present replacement path can already do exactly that.

Callers see no difference while the switch stays on, and switching on when it is already on only stores the same value. Switching off twice removes nothing the second time, and its queued cancel finds no reference. The system Toast path does not go through any of this. The class comment needs care, though: it says each posted runnable creates a window, which stops being true once one of them only cancels, and its description of the switch should mention the wider effect.

A test with a controllable main looper should pin down the sequences rather than the mechanism. Request "A", switch off, drain: no window. Request "A", switch off and on, request "B", drain: only "B". Show "A", switch off, drain: "A" is cancelled exactly once. Show a custom layout, switch off, drain: it stays. Finally, queue a text toast and then a custom one, switch off and drain: only the custom one appears. The third and fourth together guard the record of the window kind, which is the part most easily broken later.

@@ -1,16 +1,18 @@
 /*
  * Shows in-app toasts through ToastWindow, posting each ToastWindow show to the main looper so
- * callers may use any thread. Each posted runnable cancels the window held in mToastRef, then
+ * callers may use any thread. Each posted show cancels the window held in mToastRef, then
  * creates and stores a new one, so a new toast replaces the previous one instead of stacking. A
  * Context that implements IgnorableToastHost can suppress a toast by resource id, text or layout
- * before anything is posted. setShowToast is a global switch for text toasts. toastWithNative uses
- * the system Toast and bypasses both the window tracking and the switch.
+ * before anything is posted. setShowToast is a global switch for text toasts; switching it off also
+ * discards the text toasts still waiting on the main looper and cancels the one on screen.
+ * toastWithNative uses the system Toast and bypasses both the window tracking and the switch.
  */
 package com.lanvilio.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,25 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ToastWindow";
     /**
-     * Checked only in toastInside, so the custom-layout overload and toastWithNative ignore it.
-     */
-    private static boolean isShow = true;
+     * Checked only on the way through toastInside, so the custom-layout overload and
+     * toastWithNative ignore it. Written under sSwitchLock; volatile for the early check in
+     * toastInside, which does not take the lock.
+     */
+    private static volatile boolean isShow = true;
+    /**
+     * Makes "check the switch and post" and "switch off and clear the queue" exclude each other, so
+     * no text toast can slip into the queue after it has been cleared.
+     */
+    private static final Object sSwitchLock = new Object();
+    /**
+     * Marks the posted text toasts in the queue of sMainHandler, so they can be removed without
+     * touching custom-layout toasts.
+     */
+    private static final Object TEXT_TOAST_TOKEN = new Object();
+    /**
+     * Whether the window in mToastRef is a text toast. Like mToastRef, used only on the main thread.
+     */
+    private static boolean mIsTextToast;
 
     public static void toast(final Context context, final int resId) {
         if (shouldIgnore(context, resId)) {
@@ -97,18 +115,37 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToastRef != null && mToastRef.get() != null) {
-                    mToastRef.get().cancel();
+                cancelCurrentToast();
+                ToastWindow toastWindow = new ToastWindow(context, toastLayoutResId, duration, 0);
+                holdCurrentToast(toastWindow, false);
+                toastWindow.show();
+            }
+        });
+    }
+
+    /**
+     * Switches text toasts on or off; may be called from any thread. Switching off also discards
+     * the text toasts that are not shown yet and cancels the one on screen. Discarded toasts do not
+     * come back when the switch is turned on again. Custom-layout and native toasts are unaffected.
+     */
+    public static void setShowToast(boolean showToast) {
+        synchronized (sSwitchLock) {
+            isShow = showToast;
+            if (showToast) {
+                return;
+            }
+            sMainHandler.removeCallbacksAndMessages(TEXT_TOAST_TOKEN);
+            // A show that is already running cannot be removed, so the cancel is queued behind it.
+            // Text toasts requested after switching on again are queued behind the cancel.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsTextToast) {
+                        cancelCurrentToast();
+                    }
                 }
-                ToastWindow toastWindow = new ToastWindow(context, toastLayoutResId, duration, 0);
-                mToastRef = new WeakReference<>(toastWindow);
-                toastWindow.show();
-            }
-        });
-    }
-
-    public static void setShowToast(boolean showToast) {
-        isShow = showToast;
+            });
+        }
     }
 
     /**
@@ -131,14 +168,12 @@
             return;
         }
 
-        sMainHandler.post(new Runnable() {
+        postTextToast(new Runnable() {
             @Override
             public void run() {
-                if (mToastRef != null && mToastRef.get() != null) {
-                    mToastRef.get().cancel();
-                }
+                cancelCurrentToast();
                 ToastWindow toastWindow = new ToastWindow(context, msg, duration, yOffset);
-                mToastRef = new WeakReference<>(toastWindow);
+                holdCurrentToast(toastWindow, true);
                 if (parent == null) {
                     toastWindow.show();
                 } else {
@@ -174,6 +209,40 @@
     }
 
     /**
+     * Posts a text toast to the main looper, marked so that setShowToast can remove it again.
+     */
+    private static void postTextToast(Runnable showRunnable) {
+        synchronized (sSwitchLock) {
+            // The switch may have been turned off since the check in toastInside.
+            if (!isShow) {
+                return;
+            }
+            // The current uptime is also what post() uses, so the order among toasts is kept.
+            sMainHandler.postAtTime(showRunnable, TEXT_TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels the window held in mToastRef, if there is one, and forgets it. Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        // Read the weak reference once; it may be cleared between two calls of get().
+        ToastWindow current = mToastRef == null ? null : mToastRef.get();
+        mToastRef = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Stores the window that is about to be shown, together with its kind. Main thread only.
+     */
+    private static void holdCurrentToast(ToastWindow toastWindow, boolean isTextToast) {
+        mToastRef = new WeakReference<>(toastWindow);
+        mIsTextToast = isTextToast;
+    }
+
+    /**
      * Every default returns true, so a host that overrides none of them suppresses all three kinds
      * of toast. Each method must be overridden to return false for toasts that should show.
      */
